The income bean can only hold values that someone sets on it. Screens that want figures for a longer period must read, sum and write back each field themselves, which is long-winded and makes it easy to forget one. They must also work out the share of accepted calls and guard the division.

Let a bean serve as the total of several records, covering every count and amount but leaving the date and both flags alone, and let it report its accept rate, with 0 when there were no calls. Existing getters, setters and defaults must behave as they do today.

The comment at the head of this class says exactly what it is today: a plain holder, one getter and one setter per field, no other logic, and every value read is the last one set. That is fine for a single record, but it leaves any arithmetic across records to whoever holds the beans.

That arithmetic does happen. The income fragment sums records by hand, in the shape previous.setTotalReject(previous.getTotalReject() + date.getTotalReject()), and does the same for duration and gift income. It also divides getTotalAccept() by getTotalBeCall() after checking that the latter is not zero. So the need for a period total and for a rate is real, and both depend only on data this bean owns.

The weakness of the hand-written form is that each figure is its own statement with three mentions of the same property. A missed statement compiles and simply leaves one number short, and a mismatched pair of names compiles too, because all the figures share the type long. Nobody notices until a total looks wrong. Putting the sum next to the fields means there is one list to check, in the class where a new figure would be declared.

I therefore want one method, accumulate, that takes another MyIncomeBean and adds its figures to this one. It covers duration, income, giftIncome, imRewardIncome, matchDuration, otherIncome, totalAccept, totalBeCall and totalReject. The counts and amounts are primitive longs that start at 0, so a new bean is already an empty total and needs no preparation.

I considered a static helper that takes a list and returns a fresh bean. It would suit a caller with a finished list, but the fragment's pattern is to update a previous bean as it goes, and an in-place method fits that directly. A caller with a list only needs a short loop. I also considered one adder per figure, but that would bring back the very problem of having to remember each of them.

The date is not something to add up. It is an Integer that may be null, and the fragment takes characters out of its text form to show a month and a year, so it is most likely a yyyyMMdd number. Summing two of those is meaningless, and picking the earliest or latest would be a policy the bean has no basis for. I leave it untouched, so a total built on a new bean returns null from getDate() until the caller sets a date. The existing warning about unboxing is where I want to say so, because that is where the surprise would bite.

The two flags get the same treatment. The adapter branches on hasSelectedItem, so it looks like display state and not a statistic, and weekFlag is probably a marker of a similar sort. Combining either with a logical or would change how a row appears merely because figures were added to it. Neither is touched, and the comment on them should state that.

The second piece is the accept rate, and it belongs with the total because a rate cannot itself be accumulated. Take one record with totalAccept 3 and totalBeCall 4, and another with 1 and 6. Their own rates are 0.75 and about 0.167, and the average of those is about 0.458. The rate over the whole period is 4 out of 10, which is 0.4. Deriving it on demand from the summed counts gives the right answer without any stored value that could go stale.

Following that example through the class: today a caller has to fetch both counts from both beans, set 4 and 10 on a third, convert them and divide. With the new methods, two accumulate calls on a new bean leave getTotalAccept() at 4 and getTotalBeCall() at 10, and acceptRate() returns 0.4f. The two source records still hold 3 and 4, and 1 and 6.

The case with no calls needs a decision. A float division of 0 by 0 gives NaN, which would then reach whatever formats the number. I return 0f when totalBeCall is 0, which also agrees with the fragment guarding on the same condition. I use float with the same conversion of both operands, so a caller that moves over should get the same number it computes now.

Naming takes some care. The class is marked with ProguardKeepClass and its flag comment is particular about bean property names, so something may well read it by its getters or fields. A getAcceptRate would show up as a new property to any getter-based reader. Calling it acceptRate avoids that, and since neither method needs a new field, a field-based reader finds the same set as before.

A few edges remain. Passing null to accumulate throws a NullPointerException on the first read, before anything has been added, so the total is not left half updated. Passing the bean to itself doubles each figure, since every addition reads and writes only its own field. Overflow wraps as it would with the sums callers write now, and I see no reason to treat it differently for these quantities.

Several comments have to move with the behaviour. The head comment's claims of no other logic and of every value being the last one set both become false, so it needs rewriting. The class description should explain that an instance may be one record or a total, and the note on the zero defaults can say why that matters for starting a total. Existing accessors need no change, and the fragment can adopt the new methods later at its own pace.

A test should give every one of the nine figures a distinct value in two records, accumulate both into a new bean and check each sum, since distinct values expose a crossed or missing field. It should also confirm that the date and both flags on the total keep what they had, that the source records are unchanged, that the rate for the example above is 0.4 within a small tolerance, and that a new bean reports 0 and not NaN.

@@ -1,6 +1,9 @@
 /*
- * A plain holder for income statistics, with a getter and a setter for each field and no other
- * logic. Every value a caller reads is the last one set on this object.
+ * A holder for income statistics, with a getter and a setter for each field. A bean can also
+ * serve as the running total of several records: accumulate() adds the figures of another record
+ * to this one, and acceptRate() derives the share of accepted calls from the call totals. Every
+ * value a getter returns is the last one set on this object plus, for the counts and amounts,
+ * whatever has been accumulated since.
  */
 package com.dorvarex.callme.personal.model;
 
@@ -8,6 +11,10 @@
 
 /**
  * 个人中心 -> 收益 数据 实体类
+ * <p>
+ * One instance describes either a single record or the total of several. To build a total, start
+ * from a new instance and call {@link #accumulate(MyIncomeBean)} once for each record; the
+ * records that are passed in keep their own values.
  */
 @ProguardKeepClass
 public class MyIncomeBean {
@@ -18,7 +25,8 @@
     private Integer date;
     /**
      * Each count and amount is a primitive long that starts at 0, so an unset value reads as 0
-     * rather than null, unlike date.
+     * rather than null, unlike date. A new bean is therefore an empty total that is ready for
+     * accumulate. A count or amount that is added here has to be added there as well.
      */
     private long duration;
     private long income;
@@ -31,14 +39,16 @@
     private long totalReject;
     /**
      * Both flags have get-prefixed getters rather than is-prefixed ones, so the bean property
-     * names stay hasSelectedItem and weekFlag.
+     * names stay hasSelectedItem and weekFlag. They are not figures, so accumulate leaves them
+     * as they are.
      */
     private boolean hasSelectedItem;
     private boolean weekFlag;
 
     /**
      * The result may be null, and assigning it to an int unboxes it, which throws a
-     * NullPointerException; check for null first.
+     * NullPointerException; check for null first. This also holds for a total: accumulate never
+     * sets the date, so it stays null until the caller chooses one.
      */
     public Integer getDate() {
         return date;
@@ -120,6 +130,22 @@
         this.totalReject = totalReject;
     }
 
+    /**
+     * The share of incoming calls that were accepted: totalAccept divided by totalBeCall. The
+     * result is 0 when there were no calls, where a plain float division could give NaN.
+     * <p>
+     * On a total this is the rate over all of its calls together. That is not the average of the
+     * rates of the single records, which would give a day with few calls too much weight.
+     * <p>
+     * The name has no get prefix, so that the derived value does not become a bean property.
+     */
+    public float acceptRate() {
+        if (totalBeCall == 0) {
+            return 0f;
+        }
+        return (float) totalAccept / totalBeCall;
+    }
+
     public boolean getHasSelectedItem() {
         return hasSelectedItem;
     }
@@ -135,4 +161,28 @@
     public void setWeekFlag(boolean weekFlag) {
         this.weekFlag = weekFlag;
     }
+
+    /**
+     * Adds every count and amount of the given record to this bean, which then holds the total
+     * of both. The date and the two flags of this bean do not change, because they describe a
+     * record and cannot be summed.
+     *
+     * @param record the record to add; must not be null
+     */
+    public void accumulate(MyIncomeBean record) {
+        // talk time
+        duration += record.duration;
+        matchDuration += record.matchDuration;
+
+        // income
+        income += record.income;
+        giftIncome += record.giftIncome;
+        imRewardIncome += record.imRewardIncome;
+        otherIncome += record.otherIncome;
+
+        // calls
+        totalAccept += record.totalAccept;
+        totalBeCall += record.totalBeCall;
+        totalReject += record.totalReject;
+    }
 }
